The settings test checks the check mark only on the one font row that was chosen. A dialog that marked every row, or marked a stale row beside the chosen one, would still pass. The image-mode dialog's mark is not checked at all. On the network side, only one path is covered: leaving Wi-Fi with images always loaded. Nothing shows that the screen stays quiet when the device arrives on Wi-Fi, or when it leaves Wi-Fi with images turned off. I want the marks pinned down in both dialogs and those quiet network paths covered too.

The test drives the settings screen through `choose`, which clicks a row, settles, takes the latest AlertDialog's content view as a ListView and clicks a child by position. After picking font row 3 it reopens the font dialog and reads the check mark of child 3. It does this through `shadowOf(...getCheckMarkDrawable()).getCreatedFromResId()` and expects `R.drawable.keyword_on`. That is the only check of marks in the file. It proves the chosen row is marked, but not that it is the only marked row.

That gap matters. Suppose the adapter marked every row with keyword_on, or failed to clear row 2 after the user moved from it to row 3. The present assertion reads only child 3, sees keyword_on and passes. The image dialog gets even less. After choosing row 0 the test checks the label "不加载图片" and the stored `loading_image` of 0, but never reopens the dialog to see which row carries the mark. The header comment says the test checks "the check mark" of each choice, which is true today only for fonts.

For the marks, I want one helper that reads a row's check mark as a resource id. A second helper asserts that the given position, and no other laid-out child, carries keyword_on. Reading the resource id stays the way the file already does it: Drawable instances have no useful equality, so `getCreatedFromResId` is the thing to compare. The helper has to cope with a row that has no check mark drawable at all. For a null drawable, `shadowOf` would not give a resource id to compare. So the helper returns 0 in that case, which can never equal `R.drawable.keyword_on`, and an unmarked row counts as "not on". This needs a new import of `android.graphics.drawable.Drawable`, because the helper holds the drawable in a local before testing it for null.

The loop over other rows uses `getChildCount()` rather than a fixed count. I don't know how many font sizes or image modes the app offers, and the file never states a count. Iterating over the children that are actually laid out avoids guessing. The file already relies on rows being laid out when it calls `getChildAt(position)` after `choose`'s settle, so this leans on the same assumption. `assertNotEquals` is already imported, and the int arguments resolve to JUnit's long overload, so no new assertion import is needed.

For the image dialog I reopen it with `choose(settings, R.id.imageSettingLine, 0)`, mirroring how the font dialog is reopened with row 3. Clicking row 0 again re-selects the mode already stored, so the following steps start from the same state as today. After that the test picks row 1 and goes into the Wi-Fi-to-mobile sequence unchanged.

Take the font list as an example, and suppose the adapter wrongly left rows 2 and 3 both showing keyword_on. Today the test reads child 3, gets keyword_on and passes. With the new helper, the loop reaches i = 2, finds keyword_on there and fails. Now take the image list, and suppose choosing row 0 stored 0 and set the label but the dialog still marked row 1. Today nothing reads that list, so the test passes. With the reopening, `mark(images, 0)` returns something other than keyword_on, and the first assertion in the helper fails.

The network half has the same one-sidedness. The existing sequence sets Wi-Fi, records the latest dialog, switches to mobile, and expects a new showing dialog. That dialog is then answered with row 2. The comment there says "with images always loaded: the screen asks for the mode". That phrasing implies the asking is probably conditional on both the direction of the change and the current mode. Neither condition is tested from the other side. A receiver that popped the dialog on every connectivity broadcast would satisfy the current test just as well.

So I add two tests. Both use `SettingsScreen.open()`, `choose` and `network` exactly as the existing test does. The first picks row 1 (images always loaded), sets mobile data, records the latest dialog, then switches to Wi-Fi and expects the latest dialog to be that same object. It also expects the stored `loading_image` to still be 1. The mobile step comes first so the switch to Wi-Fi is a real change. Whatever that first step raises becomes the reference the assertion compares against, so the test doesn't depend on which network Robolectric reports by default. Since no dialog gets answered in this test, the stored mode must stay at 1 whatever appeared.

The second test picks row 0 (no images), sets Wi-Fi, records the latest dialog, then switches to mobile. It expects the same latest dialog and a stored mode still at 0. This is the counterpart of the existing sequence with the mode changed. If the screen asked here, it would offer to change an image mode the user has already turned off. That is probably not intended, given the comment's "with images always loaded" qualifier. I check only the stored preference in both new tests, not `HipuApplication.getInstance().loadingImageMode`. I don't know whether picking a row in the settings dialog writes the live field, or only the network dialog's answer does. Asserting it could tie the tests to something the file never establishes.

Comparing dialogs by identity with `assertEquals` is the mirror of the existing `assertNotEquals(before, ask)`. The latest alert dialog is the same object only if nothing new was shown during the broadcast and its 300 ms settle. I deliberately don't assert `isShowing()` to be false on it. The reference dialog may legitimately still be open, whether that is the settings choice dialog or a prompt from the first network step. Whether it is showing says nothing about the second broadcast.

Nothing in the existing assertions is dropped or loosened. The font check still requires keyword_on on row 3, the labels and stored values are checked as before, and the Wi-Fi-to-mobile answer still has to reach both the live field and the preference. I also update the header comment and the class Javadoc, which list what the file covers. They should now say that both dialogs' marks are checked against every row and that two network changes are expected to raise nothing. The comment above the old font-mark lines moves into the helper, since that is where the resource comparison now happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through its font-size and image-mode dialogs and checks what each
- * choice leaves behind: the label, the stored preference and the check mark. It then fakes a
- * switch from Wi-Fi to mobile data and answers the dialog that follows. choose opens a row's
+ * choice leaves behind: the label, the stored preference and the check mark, which must sit on the
+ * chosen row and on no other. It then fakes a switch from Wi-Fi to mobile data and answers the
+ * dialog that follows; two further cases expect no dialog when the device arrives on Wi-Fi, or
+ * leaves it with images turned off. choose opens a row's
  * dialog and taps one list row, text reads a label, and network swaps Robolectric's active network
  * and broadcasts the change. Every step waits on AppDriver.settle so that posted work has run
  * before the assertions read state.
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.CheckedTextView;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Settings, font size and image mode: the choice is kept, shown and marked; leaving Wi-Fi asks for the image mode. */
+/** Settings, font size and image mode: the choice is kept, shown and marked alone; leaving Wi-Fi asks for the image mode unless images are off, and arriving on Wi-Fi asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChoicesTest {
 
@@ -59,6 +62,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Resource the row's check mark was created from, or 0 when the row shows no check mark
+	private static int mark(ListView list, int position) {
+		// The check mark is compared by the resource it was created from, since Drawable instances
+		// have no useful equality.
+		Drawable drawable = ((CheckedTextView) list.getChildAt(position)).getCheckMarkDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	// Asserts that the row at position, and no other laid-out row, carries the on mark
+	private static void assertOnlyMarked(ListView list, int position) {
+		assertEquals(R.drawable.keyword_on, mark(list, position));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i != position) {
+				assertNotEquals(R.drawable.keyword_on, mark(list, i));
+			}
+		}
+	}
+
 	@Test
 	public void fontAndImageChoicesAreKeptShownAndMarkedThenLeavingWifiAsksForTheImageMode() throws Exception {
 		Activity settings = SettingsScreen.open();
@@ -67,13 +88,15 @@
 		assertEquals(3, PrefsStore.getInt("font_size", -1));
 		// Reopening the font dialog shows whether the kept choice, row 3, is the marked one.
 		ListView fonts = choose(settings, R.id.fontSettingLine, 3);
-		// The check mark is compared by the resource it was created from, since Drawable instances
-		// have no useful equality.
-		int on = shadowOf(((CheckedTextView) fonts.getChildAt(3)).getCheckMarkDrawable()).getCreatedFromResId();
-		assertEquals(R.drawable.keyword_on, on);
+		// Only the kept row carries the on mark; the rows around it do not.
+		assertOnlyMarked(fonts, 3);
 		choose(settings, R.id.imageSettingLine, 0);
 		assertEquals("不加载图片", text(settings, R.id.image_setting));
 		assertEquals(0, PrefsStore.getInt("loading_image", -1));
+		// Reopening the image dialog, and picking the kept row 0 again, shows it is the only one
+		// marked.
+		ListView images = choose(settings, R.id.imageSettingLine, 0);
+		assertOnlyMarked(images, 0);
 
 		// from Wi-Fi to mobile data with images always loaded: the screen asks for the mode
 		choose(settings, R.id.imageSettingLine, 1);
@@ -97,6 +120,33 @@
 		assertEquals(2, PrefsStore.getInt("loading_image", -1));
 	}
 
+	@Test
+	public void arrivingOnWifiAsksNothingAndKeepsTheImageMode() throws Exception {
+		Activity settings = SettingsScreen.open();
+		choose(settings, R.id.imageSettingLine, 1);
+		// Mobile data is set first so the switch to Wi-Fi below is a real change; whatever this
+		// step shows is the dialog the check below compares against.
+		network(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		network(ConnectivityManager.TYPE_WIFI);
+		// The same latest dialog shows the broadcast raised none, and nothing answered changed the
+		// stored mode.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, PrefsStore.getInt("loading_image", -1));
+	}
+
+	@Test
+	public void leavingWifiWithImagesOffAsksNothing() throws Exception {
+		Activity settings = SettingsScreen.open();
+		choose(settings, R.id.imageSettingLine, 0);
+		network(ConnectivityManager.TYPE_WIFI);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// With images off there is nothing to ask about: no new dialog, and the mode stays 0.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, PrefsStore.getInt("loading_image", -1));
+	}
+
 	private static void network(int type) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
